When the rotating icon shows up blank or does not turn, nothing tells us why. If either of its two images is missing, painting silently draws nothing. There is also no record of whether timer messages arrived or frames were drawn while the icon was on screen.

Please make this diagnosable from the log. A blank icon should give a warning that says which image is missing, without flooding the log on every repaint. Detailed logging should report each showing's start and a short activity summary when it ends. Drawing, timing and message handling must stay as they are.

The widget can fail visibly in a few ways, and today they all look the same from outside. `paint` does its work only when `image` and `targetImage` are both non-null, and there is no branch for the opposite case. A caller that forgets one of them gets an empty area and no hint. `onShow` starts the clock and schedules the timer, `onHide` unregisters, and neither leaves a trace.

There are three separate questions I want the log to answer. Were both images there? Did timer messages reach the widget? Did painting actually happen? A blank icon points at the first. A frozen icon points at the second or third, and those have different causes: one is scheduling, the other is the repaint request not leading to a paint. One message per question would be noisy, so I want a warning for the first and a summary at hide time for the other two.

For the logger I use `java.util.logging`. It comes with the standard library, so the widget takes on no new dependency. The toolkit may well have a logging facility of its own, but nothing in these lines calls one, so I would be guessing at its name. The logger is named after the class, which lets someone raise the level for this widget alone.

The missing-image message has to be limited. `paint` can run many times during one showing, and a warning each time would bury everything else. A flag that `onShow` clears gives one warning per showing, which still catches a widget that is hidden and shown again without its images. The alternative of checking only in `onShow` is weaker: the images are plain fields that can be assigned later, so a null at that moment is not yet a fault. What matters is a null when drawing is due.

That is also why I choose different levels. A paint that draws nothing is a warning, visible with the default logging setup. The start and end records are routine, so they go out at `FINE` and are built only when that level is enabled. In ordinary use the extra cost is then an integer increment per timer message and per paint, plus a level check at show and hide.

Take an icon whose `image` is 50 by 50 and whose `targetImage` was never assigned. Under the present lines every paint falls past the condition and ends with nothing drawn and nothing recorded. Under the new lines the first paint of the showing logs "nothing drawn, image=50x50, targetImage=none", and later paints in the same showing stay quiet. The pixels are identical in both cases, since the drawing branch is still entered exactly when both fields are non-null.

Now take a healthy icon whose last timer message arrives 2500 ms after it was shown. By the formula described in `onEvent` the angle is 300. Today that vanishes at hide time. With `FINE` enabled, `onHide` reports how long the widget was shown, the number of timer messages, the number of frames and a last angle of 300. Zero timer messages would point to scheduling. Plenty of messages with very few frames would point to painting.

The counters need exact meanings to be worth reading. The timer count goes up only for messages with `msg.holder.value == 1`, and it does so before the `startTime` check, because the question is whether messages arrive, not whether they turned anything. The frame count goes up only in the branch that has both images, so a showing with a missing image reports zero frames alongside its warning. Both restart in `onShow`, next to the angle, so each summary covers a single showing.

Two edge cases deserve care. If the toolkit ever calls `onHide` without a prior `onShow`, `startTime` is still 0, and subtracting it would give an absurd duration, so the summary reports 0 ms then. If an image is assigned after the warning went out, the widget simply starts drawing, and the warning stands as an accurate record of the earlier empty paint. Existing callers construct the widget as `new RotatingIcon(0)`, and that keeps working as it does now; the one thing a caller may notice by default is the new warning.

A test should attach a handler to the logger named after the class and pin down the limiting. Two paints with `targetImage` null give one warning that names it as `none`, and a further show followed by a paint gives a second. With both images set there should be no warning at all. With `FINE` enabled, a show, a few timer messages of value 1 and a hide should produce a summary with the matching count, and a second showing should start again from zero.

@@ -13,11 +13,28 @@
 import com.fenvovel.tnui.graphics.Image;
 import com.fenvovel.tnui.graphics.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Widget that draws an image with a second image rotating around its centre.
  */
 public final class RotatingIcon extends Widget
 {
+    private static final Logger LOG = Logger.getLogger(RotatingIcon.class.getName());
+
+    /**
+     * Timer messages received since the last onShow, reported by onHide.
+     */
+    private int timerCount;
+    /**
+     * Paint calls made with both images present since the last onShow, reported by onHide.
+     */
+    private int frameCount;
+    /**
+     * Set when a missing image has been logged, so that it is logged only once per showing.
+     */
+    private boolean missingImageLogged;
     private long startTime;
     private int angle;
     /**
@@ -41,6 +58,14 @@
         super.onShow();
         startTime = System.currentTimeMillis();
         angle = 0;
+        timerCount = 0;
+        frameCount = 0;
+        missingImageLogged = false;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("shown, speed=" + speed + ", image=" + describeSize(image)
+                    + ", targetImage=" + describeSize(targetImage));
+        }
         TnuiCoreState.getInstance().schedule(this, 50);
     }
 
@@ -57,6 +82,7 @@
             case 5: // timer
                 if (msg.holder.value == 1)
                 {
+                    timerCount++;
                     if (startTime != 0)
                     {
                         // Elapsed milliseconds times speed, divided by 1000, modulo 360; for
@@ -125,8 +151,19 @@
     @Override
     protected final void paint(Graphics g)
     {
-        if (image != null && targetImage != null)
-        {
+        if (image == null || targetImage == null)
+        {
+            // The widget stays blank; say why, but not again on every repaint.
+            if (!missingImageLogged)
+            {
+                missingImageLogged = true;
+                LOG.warning("nothing drawn, image=" + describeSize(image)
+                        + ", targetImage=" + describeSize(targetImage));
+            }
+        }
+        else
+        {
+            frameCount++;
             int width = getPeerWidth();
             int height = getPeerHeight();
 
@@ -158,6 +195,21 @@
     {
         super.onHide();
         TnuiCoreState.getInstance().unregister(this);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // startTime is 0 if the widget was never shown
+            long shownMillis = startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+            LOG.fine("hidden after " + shownMillis + " ms, timer messages=" + timerCount
+                    + ", frames=" + frameCount + ", last angle=" + angle);
+        }
+    }
+
+    /**
+     * Returns the size of an image for log messages, or "none" if it is not set.
+     */
+    private static String describeSize(Image img)
+    {
+        return img == null ? "none" : img.getWidth() + "x" + img.getHeight();
     }
 
     @Override
